The encryption check reports a mode as passed whenever the upload succeeds, even when HeadObject says the stored object uses a different algorithm than the one requested. A store that quietly applies other encryption than asked for then looks compatible. A mismatch should count as a real failure for that mode.

`uploadWithEncryption` sends the requested `ServerSideEncryption` with the put and then reads the stored object back with HeadObject. It returns `serverSideEncryptionAsString()` unchanged, whatever the value. The callers only use that value to build the detail label and the log line. Suppose AES256 is requested and the server reports `aws:kms`. The check then records "AES256=PASS (SSE=aws:kms, ...)", sets `aes256Passed`, and the whole check passes. The algorithm the store actually applied is shown but never compared with the one requested, so the readback does not verify anything.

I want the comparison inside `uploadWithEncryption`, because that is where both the requested `algorithm` and the reported value are known. On a mismatch it throws an `IllegalStateException` that names both values. In `execute`, that lands in the generic `catch (Exception e)`. `unwrapS3Exception` finds no `S3Exception` in its cause chain, so the detail becomes "AES256=FAIL (Requested SSE=AES256 but server reported SSE=aws:kms)" and the skipped flag stays false. That is correct: a mismatch is not a refusal of the mode, so it should not steer the outcome toward the "not supported" wording. I also considered comparing `ssekmsKeyId` for the KMS mode. The server may report a full ARN where the config holds an alias or a short id, which would cause false failures, so I leave the key id alone.

A null header is still accepted. The existing "confirmed" and "aws:kms" fallback labels stay as they are, because many S3-compatible stores omit the header. The comparison ignores case against the enum's wire value, since some stores may echo the algorithm in a different case. Two comments need updating: the one on the return value, which says any value is returned, and the catch comment, which should mention this new non-S3 failure. A test should pin down three cases. A mocked HeadObject reporting `aws:kms` for an AES256 upload should give "AES256=FAIL (...)" with skipped false. Null should still give "SSE=confirmed". A matching `AES256` should still pass.

Overall behaviour changes only for mismatches. If KMS passes and AES256 mismatches, the check still passes, but the AES256 detail now reads FAIL. If both modes fail and at least one failure is a mismatch, the "check failed" message is used.

@@ -89,8 +89,9 @@
             aes256Skipped = isSseNotSupported("AES256", e);
         } catch (Exception e) {
             // Transfer manager failures arrive wrapped, for example in a CompletionException, so
-            // the cause chain is searched. Non-S3 errors are always real failures and never set
-            // the skipped flag.
+            // the cause chain is searched. Non-S3 errors, including an applied algorithm that
+            // differs from the requested one, are always real failures and never set the skipped
+            // flag.
             S3Exception s3e = unwrapS3Exception(e);
             if (s3e != null) {
                 aes256Detail = handleSseError("AES256", s3e);
@@ -207,9 +208,15 @@
                     .bucket(config.getBucketName())
                     .key(objectKey)
                     .build());
-            // Returns whatever algorithm the server reports, possibly null when the header is
-            // absent; the callers substitute a default label.
-            return headResponse.serverSideEncryptionAsString();
+            // Returns the algorithm the server reports, possibly null when the header is absent;
+            // the callers substitute a default label. A reported algorithm that differs from the
+            // requested one means the store did not apply the requested encryption.
+            String applied = headResponse.serverSideEncryptionAsString();
+            if (applied != null && !applied.equalsIgnoreCase(algorithm.toString())) {
+                throw new IllegalStateException("Requested SSE=" + algorithm
+                    + " but server reported SSE=" + applied);
+            }
+            return applied;
         } finally {
             if (tempFile.exists()) {
                 tempFile.delete();
